Changing the selected language in the language bottom sheet does not update the list. When the selected code changes, the previously highlighted row stays blue and the newly selected row stays grey. They only correct themselves once they scroll off screen and get rebound, or when the caller refreshes the whole adapter. This matters because a selection can change while the sheet is open, and the highlight should always match it. Every row whose highlight is affected should refresh on its own as soon as the selection changes. That includes a language that appears in more than one section.

The adapter decides the highlight inside convert. For each language row it compares the item's key with the selectedCode field. A match gets a white background and the blue text colour on both textview and english_title. Anything else gets the recycler_bg drawable and the dark text colour. setSelectedCode only assigns the field. The comment on the field admits that setting it does not rebind rows and that the caller must notify the adapter. So the highlight shown on screen is only as fresh as the last time each row happened to be bound.

That is the weakness. A row keeps whatever colours it had at its last bind. After the selection moves, the old row still looks selected and the new row still looks unselected, until RecyclerView rebinds them for some other reason. The adapter owns the rule for what counts as selected. Pushing the duty to refresh onto every caller is fragile, and the obvious way for a caller to do it is notifyDataSetChanged. That rebinds every row and drops item animations just to fix two colours.

Take a list of header "Recent", a row with key "English", header "All", a row with key "Chinese" and another row with key "English", with no adapter header views. The selected code is "English", so positions 1 and 4 are blue. A call to setSelectedCode("Chinese") today only changes the field. Positions 1 and 4 stay blue and position 3 stays grey on screen. After the change, the adapter finds the matching positions before the assignment, [1, 4], and after it, [3]. It calls notifyItemChanged for 1 and 4, and then for 3 because it is not already among the previous ones. Each of those rows rebinds through convert with the new selectedCode, so exactly the right rows switch colour.

I collect every match rather than stopping at the first one. A bottom sheet with section headers very likely lists a language twice, once in a recent or common section and once in the full list. Both copies carry the same key and both are highlighted by convert. Refreshing only the first match would leave the second one stale.

For the matching itself I pull the rule into one private predicate that both convert and the position search use. The predicate treats a row as selected only when it is a language row, meaning its title is empty, and its key equals selectedCode. Inside convert the title check is always true at that point, because header rows have already returned, so the highlight decision does not change. In the search it keeps headers out, since headers are never highlighted and may not carry a key at all. The existing note that the key must not be null moves onto the predicate, because equals is still called on the key. Null items are skipped in the search for the same reason convert ignores them.

Positions handed to notifyItemChanged must be adapter positions, not indexes into the data list. BaseQuickAdapter can carry header views ahead of the data, so each index gets getHeaderLayoutCount() added to it. Without that offset, an adapter with a header view would refresh the row just above the one that changed.

I considered notifying the whole range, or keeping a single remembered selected position. Notifying everything is the heavy refresh I want callers to stop needing. A single remembered position would break for duplicated languages, and it would go stale whenever the data list is replaced. Scanning the data on each selection change costs one pass over a list of languages, which is small, and it always reflects the current data.

If the new code equals the current one, setSelectedCode returns early, because nothing visible would change. TextUtils.equals handles null on either side. Setting null clears the highlight: the previous matches are refreshed and the current set is empty. The search returns an empty list at once when selectedCode is null, since no key can equal null. In LanguageSelectFragment the adapter is built and setSelectedCode(languageCode) is called right away, probably before the adapter is attached to a RecyclerView. notifyItemChanged on an unattached adapter has no observers, so that call behaves as before. The first bind still reads the field as it always did.

One consequence is that setSelectedCode now reads the key of every language row, not only of rows that get bound. A language row with a null key would now fail on the selection change rather than when it scrolls into view. The existing comment already makes a non-null key a requirement for every language row, so this does not add a new constraint. Callers that still notify the adapter themselves keep working. They just do redundant work.

The change needs java.util.ArrayList for the position lists. Both comments that describe the missing refresh have to be corrected: the doc comment on the field, which currently tells callers to notify, and the file header, which now also notes the rebinding. getData, getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends. TextUtils is already imported.

A test should bind the example list above with a fake adapter observer, switch the selection from "English" to "Chinese", and check that exactly positions 1, 3 and 4 are reported as changed. It should repeat this with one header view and expect 2, 4 and 5. It should also check that setting the same code twice reports nothing, and that setting null reports only the previously highlighted positions.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows for a bottom-sheet list, where an item with a non-empty title is drawn as a
  * section header instead of a language row. Language rows are highlighted when their key equals
- * the code set through setSelectedCode. Each row shows a resolved language name, the localized
+ * the code set through setSelectedCode, and changing that code rebinds the rows whose highlight
+ * changes. Each row shows a resolved language name, the localized
  * name with an "auto" suffix for the auto option, and optional download and purchase markers.
  */
 package com.mg.chat.adapter;
@@ -24,6 +25,7 @@
 import com.mg.translation.utils.TranslateUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
@@ -31,8 +33,9 @@
     private final Context context;
 
     /**
-     * Compared against each item's key, and null highlights nothing. Setting it does not rebind
-     * rows, so the caller must notify the adapter to see the change.
+     * Compared against each item's key, and null highlights nothing. Setting it through
+     * setSelectedCode rebinds every row whose highlight changes, so callers do not need to notify
+     * the adapter themselves.
      */
     private String selectedCode;
 
@@ -66,9 +69,7 @@
         relativeLayout.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.GONE);
 
-        // The item's key must not be null, since equals is called on it. The selected code may be
-        // null.
-        if (vo.getKey().equals(selectedCode)) {
+        if (isSelectedLanguage(vo)) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             helper.setBackgroundColor(R.id.layout, ContextCompat.getColor(context, R.color.white));
 
@@ -107,6 +108,51 @@
     }
 
     public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+
+        // The same language may appear in several sections, so every matching row is refreshed.
+        List<Integer> previousPositions = findSelectedPositions();
         selectedCode = code;
+        List<Integer> currentPositions = findSelectedPositions();
+
+        for (int position : previousPositions) {
+            notifyItemChanged(position);
+        }
+        for (int position : currentPositions) {
+            if (!previousPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Only language rows can be selected; header rows never are. The item's key must not be null,
+     * since equals is called on it. The selected code may be null.
+     */
+    private boolean isSelectedLanguage(LanguageItem vo) {
+        return TextUtils.isEmpty(vo.getTitle()) && vo.getKey().equals(selectedCode);
+    }
+
+    /**
+     * Returns the adapter positions of all rows highlighted for the current selected code,
+     * offset by any header views placed before the data.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedCode == null) {
+            return positions;
+        }
+
+        List<LanguageItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && isSelectedLanguage(item)) {
+                positions.add(i + offset);
+            }
+        }
+        return positions;
     }
 }
